A remark whose text is missing or only whitespace appears in the remark list as a creation time above an empty space, which looks like a loading fault. Let a screen supply its own wording for such rows. Screens that supply none must look as they do now.

Binding a row passes item.getButlerRemark() straight to home_message_content. When that value is null, empty or only spaces, nothing readable lands in the view, while home_message_title still gets the creation time. The row then looks half-loaded, and the user cannot tell a blank remark from a display problem. The adapter has no setting through which a screen could say what to show instead.

I want the wording to come from the screen, so I add an optional String with a setter next to the existing optional listener, following the same convention that null means the feature is off. Hard-coding a phrase in convert would change every list that uses the adapter and fix its language. Having the screen write a phrase into the beans before handing them over would be worse: the phrase would become the remark itself, and an edit action could then offer it as the user's own text. Choosing the text at bind time leaves the ButlerRemarkBean untouched.

For the test I use trim().isEmpty() after a null check, so whitespace counts as blank. With the wording set to "No content", a remark of "   " puts three spaces in the view today and will put "No content" there. A remark of " call back " is passed on unchanged, spaces included, because trimming only serves the decision. With no wording set, a null or blank remark reaches setText exactly as it does now. HomeRemarkAct builds the adapter with a context and a list and sets a listener, so it keeps its present display until it opts in.

The value is read when a row is bound, so a screen should set it before the list is first displayed; rows already bound keep their text until they are bound again, and the setter's comment says so. A test should pin down null, empty, whitespace-only and ordinary remarks, each with and without the wording, and check that the bean's remark is the same after binding.

@@ -27,6 +27,17 @@
      * Optional; while it is null, taps on edit and delete do nothing.
      */
     private OnAdapterBtnListener listener;
+    /**
+     * Optional; shown in place of a blank remark. While it is null, remarks are shown as they are.
+     */
+    private String emptyRemarkText;
+
+    /**
+     * Takes effect when a row is bound, so rows already bound keep their text until the next bind.
+     */
+    public void setEmptyRemarkText(String emptyRemarkText) {
+        this.emptyRemarkText = emptyRemarkText;
+    }
 
     public void setListener(OnAdapterBtnListener listener) {
         this.listener = listener;
@@ -41,7 +52,12 @@
     @Override
     protected void convert(BaseViewHolder holder, ButlerRemarkBean item, int position) {
         holder.setText(R.id.home_message_title, item.getCreateTime());
-        holder.setText(R.id.home_message_content, item.getButlerRemark());
+        // Only the displayed text is replaced; the item keeps its own remark.
+        String remark = item.getButlerRemark();
+        if (emptyRemarkText != null && (remark == null || remark.trim().isEmpty())) {
+            remark = emptyRemarkText;
+        }
+        holder.setText(R.id.home_message_content, remark);
         SwipeMenuLayout menuLayout = holder.getView(R.id.home_remark_item_swipe);
         // Set on every bind because the holder's SwipeMenuLayout may be reused from another row.
         menuLayout.setIos(false).setLeftSwipe(true);
